The Dropbox tests check linking from the settings checkbox, the INI move at sync start, a single log upload, and re-ticking the box while the account is still linked. Three everyday cases are not covered. Nothing checks that unticking the box through its listener unlinks the account, or that ticking it again restores a working sync. Nothing checks that uploading a log again replaces the earlier copy in the account folder. Nothing checks that two projects with logs of the same name stay apart there. All three should be covered so that regressions in these paths get caught.

setUp links the account by calling the checkbox's change listener with true. It then waits until INI_Upload appears in the account folder and asserts that the box is checked. After that, each test exercises one path. The INI test puts two files into the upload folder and starts sync. The upload test writes `run1.msl` under `Projects/car/logs` and checks that `uploadLog("car", "run1.msl")` produces identical bytes at the same relative path under `dropbox`. The re-tick test turns the box off with `setChecked(false)`, which skips the listener, ticks it again, and checks that the account is still linked and that an upload still works.

That last test is the only one that touches the link state after setUp, and it covers the odd case where box and account disagree. The ordinary opposite case, unticking through the listener, is never driven. The listener clearly does more than return a value, because setUp relies on it to leave the box checked. Its false branch is therefore real behaviour that nothing covers. I want a test that calls the listener with false and requires `hasLinkedAccount()` to become false. The same test then ticks the box again and requires the account to be linked, the box checked, and an upload to land in the account folder. That shows the account really comes back after an unlink, not only that it survives a re-tick.

I don't know whether unlinking finishes before the listener returns. Linking clearly doesn't, since setUp has to wait for the folder. So I wait with `waitFor` for the linked state to flip before asserting, the same pattern setUp uses. On the relink I can't wait for INI_Upload, because that folder already exists from setUp and the condition would pass at once. I wait on `hasLinkedAccount()` instead. The `assertFalse` after the wait is redundant only if `waitFor` fails on timeout. I keep it so the test states its expectation outright whatever `waitFor` does. It needs a new static import next to the existing JUnit ones.

The upload side has two gaps. `uploadLog` is called once per file in both existing upload tests, so nothing shows what happens when a log is uploaded a second time. A log file grows while a run is recorded, and a stale copy in the account would be a silent loss. I'll upload `"0\t1\n"`, rewrite the same file as `"0\t1\n1\t2\n"`, and upload again. Under the intended behaviour the account copy holds the eight bytes of the second version. If the second upload were skipped because the target exists, it would hold the first four bytes and the assertion would catch it.

The second gap is the project argument. Every upload so far uses "car", so a `uploadLog` that ignored its first argument, or wrote to a flat folder, would still pass. Writing `run1.msl` for both "car" and "bike" with different contents, `"0\t1\n"` and `"0\t9\n"`, and uploading both should leave two files under `Projects/car/logs` and `Projects/bike/logs`. Each must hold its own bytes. If the project were dropped, the later upload would overwrite the earlier one and the "car" check would fail.

With four tests now building the same paths by hand, I'll give the class three small helpers. The first writes a log into `Projects/<project>/logs` through `FileManager.getOrCreateDir`, exactly as the existing tests do. The second reads the copy back from `Projects/<project>/logs/<name>` under `dropbox`. The third returns the account manager via the same `DbxAccountManager.getInstance(RuntimeEnvironment.getApplication(), "", "")` call the re-tick test already makes. The helpers build exactly the paths the tests spell out now, so rewriting the two existing upload tests to use them changes no check. The re-tick test's `hasLinkedAccount()` assertion stays, just routed through the helper.

I considered a separate test for unlinking and another for relinking. The relink only means something after a real unlink, and splitting them would repeat the unlink steps. One test that walks off, then on, then uploads reads as a single user story: turn Dropbox off, turn it back on, and logs still upload.

I'm deliberately not asserting `box.isChecked()` after the untick. setUp's comment shows the true branch leaves the box checked, but nothing here shows what the false branch does to the checkbox. Asserting it would pin behaviour I can only guess. The account state is what matters for sync, and that's what the test checks.

Edge cases: each new upload test writes the logs it uploads itself, though the replace and project tests both reuse `run1.msl`, the name the existing upload test also uses. The relink test uploads `run3.msl` so it can't pass on a leftover `run1.msl` or `run2.msl` copy. None of the new tests calls `startSync`, and since setUp already calls `stopSync`, sync state from one test can't leak into the next.

No production code changes. The only effects are three new tests, an extra JUnit import, and helpers private to the class. The existing assertions keep their exact expected bytes and paths, so nothing is loosened. The INI test is untouched.

@@ -9,6 +9,7 @@
 import static com.elleren.project.MountedStorageApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -56,6 +57,21 @@
         assertTrue(box.isChecked());
     }
 
+    /** The account manager whose link state the checkbox drives. */
+    private static DbxAccountManager accountManager() {
+        return DbxAccountManager.getInstance(RuntimeEnvironment.getApplication(), "", "");
+    }
+
+    /** Writes a log into the project's logs folder, where uploadLog looks for it. */
+    private static void writeLog(String project, String name, byte[] bytes) throws Exception {
+        Files.write(new File(FileManager.getOrCreateDir("Projects/" + project + "/logs"), name).toPath(), bytes);
+    }
+
+    /** Reads the copy of a project log at the same relative path inside the account folder. */
+    private byte[] uploadedLog(String project, String name) throws Exception {
+        return Files.readAllBytes(new File(dropbox, "Projects/" + project + "/logs/" + name).toPath());
+    }
+
     @Test
     public void iniFilesInTheUploadFolderMoveToTheIniFolderAtStart() throws Exception {
         // The same minimal INI bytes go into both files, so the two uploads differ only in their
@@ -80,12 +96,12 @@
     public void uploadLogCopiesTheProjectLog() throws Exception {
         byte[] log = "0\t1\n1\t2\n".getBytes("US-ASCII");
         // The folder path names the project car, which is the first argument to uploadLog below.
-        Files.write(new File(FileManager.getOrCreateDir("Projects/car/logs"), "run1.msl").toPath(), log);
+        writeLog("car", "run1.msl", log);
 
         // The log is copied to the same relative path, Projects/car/logs/run1.msl, inside the
         // account folder.
         FileManager.uploadLog("car", "run1.msl");
-        assertArrayEquals(log, Files.readAllBytes(new File(dropbox, "Projects/car/logs/run1.msl").toPath()));
+        assertArrayEquals(log, uploadedLog("car", "run1.msl"));
     }
 
     /** Ticking the box while the account is still linked (the box was off) keeps it linked and syncing. */
@@ -97,11 +113,56 @@
         box.getOnPreferenceChangeListener().onPreferenceChange(box, true);
         // The account stays linked after the second tick, and the upload below shows that sync
         // still works.
-        assertTrue(DbxAccountManager.getInstance(RuntimeEnvironment.getApplication(), "", "").hasLinkedAccount());
+        assertTrue(accountManager().hasLinkedAccount());
 
         byte[] log = "0\t1\n".getBytes("US-ASCII");
-        Files.write(new File(FileManager.getOrCreateDir("Projects/car/logs"), "run2.msl").toPath(), log);
+        writeLog("car", "run2.msl", log);
         FileManager.uploadLog("car", "run2.msl");
-        assertArrayEquals(log, Files.readAllBytes(new File(dropbox, "Projects/car/logs/run2.msl").toPath()));
+        assertArrayEquals(log, uploadedLog("car", "run2.msl"));
+    }
+
+    /** Unticking the box through its listener unlinks the account, and ticking it again links it back. */
+    @Test
+    public void untickingUnlinksAndTickingAgainRelinks() throws Exception {
+        box.getOnPreferenceChangeListener().onPreferenceChange(box, false);
+        waitFor(() -> !accountManager().hasLinkedAccount());
+        assertFalse(accountManager().hasLinkedAccount());
+
+        // INI_Upload is still there from setUp, so the link state itself marks the end of relinking.
+        box.getOnPreferenceChangeListener().onPreferenceChange(box, true);
+        waitFor(() -> accountManager().hasLinkedAccount());
+        assertTrue(box.isChecked());
+
+        byte[] log = "0\t1\n".getBytes("US-ASCII");
+        writeLog("car", "run3.msl", log);
+        FileManager.uploadLog("car", "run3.msl");
+        assertArrayEquals(log, uploadedLog("car", "run3.msl"));
+    }
+
+    @Test
+    public void uploadLogReplacesAnEarlierUploadOfTheSameLog() throws Exception {
+        byte[] first = "0\t1\n".getBytes("US-ASCII");
+        writeLog("car", "run1.msl", first);
+        FileManager.uploadLog("car", "run1.msl");
+
+        // The log grows between uploads, as it does while a run is still being recorded.
+        byte[] second = "0\t1\n1\t2\n".getBytes("US-ASCII");
+        writeLog("car", "run1.msl", second);
+        FileManager.uploadLog("car", "run1.msl");
+        assertArrayEquals(second, uploadedLog("car", "run1.msl"));
+    }
+
+    @Test
+    public void uploadLogKeepsLogsOfDifferentProjectsApart() throws Exception {
+        // Both projects use the same log name, so only the project folder tells them apart.
+        byte[] car = "0\t1\n".getBytes("US-ASCII");
+        byte[] bike = "0\t9\n".getBytes("US-ASCII");
+        writeLog("car", "run1.msl", car);
+        writeLog("bike", "run1.msl", bike);
+
+        FileManager.uploadLog("car", "run1.msl");
+        FileManager.uploadLog("bike", "run1.msl");
+        assertArrayEquals(car, uploadedLog("car", "run1.msl"));
+        assertArrayEquals(bike, uploadedLog("bike", "run1.msl"));
     }
 }
